The betting tab's live marker is decided once, when the tabs are first built. If a scheduled match kicks off, or a later refresh brings or drops live markets, the marker stays as it was. The marker should follow the match as it changes.

Today setupViewPager works out isBettingLive from the current matchContent status and hasLiveMarkets(dto). It then gives every tab a custom view from adapter.getTabView, and betting tabs get the live flag. setupViewPager only runs while pagerFragments is empty, so in practice it runs on the first data. Later data and every socket update go through updateAfterSocket. That method redraws the header and forwards the dto to the MatchUpdatable tabs, but it never touches the tab views.

Take a match opened before kick-off whose dto already holds one live market. The status is not live, so isBettingLive is false and the betting tab is drawn plain. When the socket reports the match as live, the header switches to the score, but the betting tab stays plain for as long as the page is open.

I want updateAfterSocket to recompute the same condition and redraw the betting tabs when it differs from what they show. I considered rebuilding the tabs, but that recreates fragments and resets the pager. Redrawing every tab on every update would also work, but it would replace views on each minute tick. So I remember the shown state in a Boolean that setupViewPager sets right after its loop. The redraw only replaces custom views of MatchBettingFragment tabs, and only when the state flips. I get the adapter back from viewPager.getAdapter() with an instanceof check, so no second adapter reference needs to be kept.

The Boolean stays null until the tabs are built, and the redraw in updateAfterSocket is skipped in that case. On the first data, setData calls setupViewPager and then updateAfterSocket. The state already matches at that point, so nothing is redrawn twice. A minute change on a live match with markets leaves the state true, so nothing is redrawn. A socket update that turns the example match live flips the state to true, and only its betting tab gets a new view with the live flag. A test should cover the scheduled-to-live flip, the no-op on an unchanged state, and a dto whose live markets become empty while the match is live, which should clear the marker.

@@ -159,6 +159,10 @@
      */
     private final List<Fragment> pagerFragments = new ArrayList<>();
     /**
+     * Whether the betting tabs currently show the live marker. Null until the tabs are built.
+     */
+    private Boolean bettingTabLive;
+    /**
      * Posts, on the main thread, the delayed showing of the spinner. It carries nothing else, so
      * clearing all its callbacks only cancels that.
      */
@@ -387,6 +391,8 @@
     @Override
     public void updateAfterSocket(PaperMatchDto match) {
         displayHeader(match.matchContent);
+        // Keeps the betting tabs' live marker in step with the match status and markets.
+        refreshBettingTabs(match);
         // The tabs were added through the child fragment manager, so they are found here. Only
         // fragments currently added to that manager receive the update.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -693,11 +699,31 @@
             // is live.
             if (tab != null) tab.setCustomView(adapter.getTabView(i, pagerFragments.get(i) instanceof MatchBettingFragment && isBettingLive));
         }
+        // Remembered so that later updates redraw the betting tabs only when this changes.
+        bettingTabLive = isBettingLive;
         // Opens on the first section: position 0, or the last position once the list is reversed.
         // Example: with 5 tabs in a right-to-left locale, it opens at 4.
         viewPager.setCurrentItem(RTLUtils.isRTL(Locale.getDefault()) ? pagerFragments.size() - 1 : 0);
         // Reported once per build, after the opening tab is selected.
         performanceAnalyticsLogger.completedRendering();
+    }
+
+    /**
+     * Redraws the betting tabs when their live marker no longer matches the match, for example
+     * once a scheduled match kicks off or its live markets run out.
+     */
+    private void refreshBettingTabs(PaperMatchDto dto) {
+        // Before the tabs are built there is nothing to mark.
+        if (bettingTabLive == null || !(viewPager.getAdapter() instanceof TabbedPagerAdapter)) return;
+        boolean isBettingLive = dto.matchContent != null && dto.matchContent.matchStatus != null
+                && dto.matchContent.matchStatus.isLive() && hasLiveMarkets(dto);
+        if (isBettingLive == bettingTabLive) return;
+        bettingTabLive = isBettingLive;
+        TabbedPagerAdapter adapter = (TabbedPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < pagerFragments.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && pagerFragments.get(i) instanceof MatchBettingFragment) tab.setCustomView(adapter.getTabView(i, isBettingLive));
+        }
     }
 
     private boolean hasLiveMarkets(PaperMatchDto dto) {
